The auto-tilt branch of the callback trusts whatever degree the task produced. If the degree is not a finite number (NaN or infinite), it is still written into the RotateItem's degree and tilt. The rotated bitmap is attached, enableDegree is switched on and the screen is told the item is ready. The tilt screen then works with an angle that has no meaning.

A non-finite degree should count as "no auto-tilt result". The item should be left in a neutral, disabled state, and its callback should still fire so the screen does not wait. Finite degrees must behave exactly as today.

The default branch of `invoke` handles the auto-tilt result. It pulls the AutoTiltTask out of `target`, reads the degree from the `Ref.FloatRef` in `value` and takes the bitmap from the PendingList in `context`. It logs the degree and then fills the TiltItem's RotateItem: the same boxed Float goes into `degree` and `tilt`, `rotatedBitmap` gets the holder's bitmap and `enableDegree` becomes true. Finally it invokes the item's callback with `Boolean.FALSE`. AutoTiltTask builds this callback as kind 1 with its degrees ref and its pending list.

Nothing between reading `degreeRef.element` and assigning it checks what kind of number it is. A float from an estimation step can be NaN when the estimate fails, or infinite after a division by a zero-length vector. The code does not rule this out, and the FloatRef is just a mutable cell. The existing comment promises that "whatever it triggers sees a fully filled RotateItem". With a NaN degree the item is filled, but with garbage. `enableDegree` says the angle is usable, and the comment notes the screen reads the result as `tilt`. A NaN tilt fed into rotation or cropping maths yields NaN matrices. Any comparison against it, such as a threshold or a "tilt is non-zero" test, is silently false or true in surprising ways. The rotated bitmap in the holder was probably produced from the same bad angle, so it is not trustworthy either.

Take an example. With `degreeRef.element` equal to 3.5f, the item today ends with degree 3.5, tilt 3.5, the holder's bitmap and enableDegree true, and the callback gets false. With `degreeRef.element` equal to Float.NaN, the item ends with degree NaN, tilt NaN, the holder's bitmap and enableDegree true. The callback gets false as if this were a normal result. Positive infinity behaves the same way.

The fix belongs here, in the place that translates the task's number into RotateItem state. I considered rejecting the value in the task before building the callback. But the callback is where the meaning of the RotateItem fields is decided, and the file's own comments document that mapping. Keeping the rule next to the assignments means every path through this branch obeys it. I test with `Float.isNaN` and `Float.isInfinite`. Both are plain standard-library calls that work on every platform level, and together they cover every non-finite float.

I had to decide what a rejected result should leave behind. Just returning would be wrong, because the screen is presumably waiting for the item's callback. So the callback must still be invoked with the same `Boolean.FALSE` the success path uses. Leaving the RotateItem untouched is also risky. If the item already holds a previous result, its old tilt and `enableDegree` would be presented as the answer for this run. Since the screen reads `tilt` directly, I do not want to rely on readers checking `enableDegree` first. So on a non-finite degree I write a boxed 0f into both `degree` and `tilt`, which is the neutral angle. I also set `rotatedBitmap` to null, because a bitmap rotated by a meaningless angle should not be shown, and set `enableDegree` to false. That keeps the spirit of the existing comment: the item is consistent before the callback runs, just consistently "no result".

I keep the boxed value in a local `Float` and assign that, the same way `f` is assigned today. That way the field assignments compile against whatever boxed type the fields have, exactly as the current `Float f` does. I reuse the existing `Logger.debug` call shape with the task and its tag to note that the degree was discarded. The debug line that already prints "degree= " stays as it is, so the log still shows the raw value in both cases.

Some things deliberately stay the same. The reads of `request.path`, the null check on `filePath` and the cast of `holder.bitmap` still run before the new test, so a wrong type or a null path fails exactly as it does now. The kind 0 branch is untouched. Its null fallback to the thread's `errorType` and its call to `onError` behave as before. The finite path is unchanged apart from the RotateItem local being read a few lines earlier, which has no observable effect.

The documentation has to follow the behaviour. The header comment currently says any other kind "writes an auto-tilt result" and calls the callback with false. The one-line class comment says it "applies the auto-tilt rotation result". The field doc says `value` holds "the degree" and that the pending list's bitmap "becomes the rotated image". After the change, each of these is only true for a finite degree, so all three get a clause about the non-finite case. The inline comment that starts "The same degree goes into both degree and tilt" becomes "A finite degree", and the fully-filled remark stays accurate for that path.

A test should pin down both sides. A FloatRef holding 3.5f must give degree and tilt of 3.5, the holder's bitmap, enableDegree true and a single callback invocation with false. FloatRefs holding NaN, positive infinity and negative infinity must each give degree and tilt of 0, a null rotatedBitmap, enableDegree false and still exactly one callback invocation with false. It is worth adding a case where the RotateItem starts with enableDegree true and a non-zero tilt, to show that a failed run clears stale state. Values like Float.MAX_VALUE and -0f are finite and should pass through unchanged.

@@ -3,7 +3,9 @@
  * data specific to that kind. TaskThread.reportError builds kind 0 with a path, an optional error
  * and the thread itself. When that error is null, the thread's errorType is reported instead. Any
  * other kind writes an auto-tilt result into the given TiltItem's RotateItem and then calls the
- * item's callback with false.
+ * item's callback with false. A degree that is NaN or infinite is no result: the RotateItem is
+ * reset to a zero, disabled angle without a rotated bitmap, and the callback is still called with
+ * false.
  */
 package app.media.task;
 
@@ -31,12 +33,14 @@
 import app.assistant.collection.PendingList;
 
 // kind 0: reports an error of a TaskThread to its listener
-// other kinds: applies the auto-tilt rotation result to a TiltItem
+// other kinds: applies the auto-tilt rotation result to a TiltItem, or resets it when the
+// degree is not a finite number
 public final class TaskCallback extends Lambda implements Function1 {
     /**
      * For kind 0, target is the path, value is the error or null, and context is the TaskThread.
      * For other kinds, target is the AutoTiltTask, value is a FloatRef holding the degree, and
-     * context is a PendingList whose bitmap becomes the rotated image.
+     * context is a PendingList whose bitmap becomes the rotated image. When the degree is NaN or
+     * infinite, the bitmap is not used and the RotateItem is left without a rotated image.
      */
     public final Object target;
     public final Serializable value;
@@ -75,9 +79,22 @@
                 PendingList holder = (PendingList) this.context;
                 Bitmap bitmap = (Bitmap) holder.bitmap;
                 Intrinsics.checkNotNullParameter(filePath, "filePath");
+                RotateItem rotateItem = it2.rotateItem;
+                if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+                    // A non-finite degree is no usable result. Reset the item to a neutral,
+                    // disabled angle so no stale or meaningless tilt is shown, and still call the
+                    // callback so the screen does not keep waiting.
+                    Logger.debug(autoTiltTask, autoTiltTask.tag, "discard degree= " + degree);
+                    Float zero = 0f;
+                    rotateItem.degree = zero;
+                    rotateItem.tilt = zero;
+                    rotateItem.rotatedBitmap = null;
+                    rotateItem.enableDegree = false;
+                    it2.callback.invoke(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
                 Float f = degree;
-                RotateItem rotateItem = it2.rotateItem;
-                // The same degree goes into both degree and tilt. The bitmap and enableDegree are
+                // A finite degree goes into both degree and tilt. The bitmap and enableDegree are
                 // set before the callback runs, so whatever it triggers sees a fully filled
                 // RotateItem.
                 rotateItem.degree = f;
